When a page of the industrial park detail list fails partway through, the list ends up in a bad state. In a load-more, companies read before the failure are already in the caller's arrays, along with the title of the company that broke the page but no jobs for it. Retrying the same page then shows those companies twice. A refresh is worse: the shown list is cleared before the request even starts, so a network error leaves the screen empty. A failed page should leave the caller's lists exactly as they were, and a failed refresh should keep the old list on screen.

Today doInBackground writes each company straight into mCompanyTitleOfList and mJobListValueOfList as it parses. It first reads the company's title and puts it at listSize + i. Only then does it call getJSONArray("list") on that company, and only after the inner loop does it put the job array at the same key. Any exception or Error anywhere in that sequence is caught at the bottom and turned into isCrash = true. By then the parsing has already written whatever it reached into the shared arrays.

That matters because of how the load-more constructor works. It does not copy the caller's arrays. It keeps the very objects the caller passed in. So a half-parsed page is not private to this task. It lands in the arrays the caller's screen is probably built on. updateListView is never called on the failure path, so the caller gets no signal that its arrays changed.

Take a concrete case: 30 companies are already held, page 2 returns 30 more, and the company at index 5 has no "list" array. Under the present lines, titles go in at keys 30 through 35, with key 35 being the broken company. Job arrays go in at keys 30 through 34 only. The title array now holds 36 entries and the job array 35, and key 35 has a title but no jobs. The task then reports load_fail. The caller never received new page counters, so its next load-more asks for page 2 again. That run computes listSize from mJobListValueOfList.size(), which is now 35, and writes page 2 at keys 35 through 64. Key 35 is overwritten, and the first five companies of page 2 now appear twice, once at 30 to 34 and again at 35 to 39. Under the new lines the failed run leaves both arrays at 30 entries, and the retry writes keys 30 through 59 as it should.

The fix is to read the whole page into arrays of the task's own, pageCompanyTitles and pageJobListValues, keyed from zero. Only after the loop finishes do I append them to the shared arrays at listSize + i. I could instead try to undo the partial writes in the catch blocks by removing keys from listSize upward. That means reasoning about exactly how far parsing got in two arrays that can differ in size by one, and doing it in two catch branches. Building the page aside and appending it in one short loop is simpler and cannot get out of step.

I also keep the server's page count in a local, serverTotalPage, and the page size in pageLength. They are copied into totalPage and length only at the commit point, so the task's fields describe a page that was actually taken in. On the crash path nothing reads length, because isCrash wins in onPostExecute, so leaving it at 0 changes nothing a caller sees. The comment about getJSONArray throwing stays accurate. I extend it to say the shared arrays are left as they were. The comment about company keys continuing from the current size moves down to the append loop, where those keys are now assigned.

The second half concerns refresh. onPreExecute calls clearListView whenever isUp is set and the task is not out of pages, before any request is made. A refresh that then fails on the network or on bad JSON leaves the user with an empty list and a load_fail toast, with nothing left to look at. I move that call into onPostExecute, inside the !isCrash branch, guarded by isUp and !isOutOfPage. The old behaviour for an empty park is kept on purpose. When the server answers successfully with zero companies, the list is still cleared and no_data is shown, as today. A successful refresh still clears before updateListView, so that order is unchanged. The only visible difference for the caller is that clearListView no longer comes when a refresh fails, and it now arrives after the request instead of before it.

Could delaying the clear cause trouble? The refresh constructor builds fresh arrays of its own, so parsing never touches what the caller currently displays. Clearing later cannot mix old and new data. The caller's clearListView probably empties its own copies and resets its adapter. It still runs right before updateListView hands over the new arrays, just as it did when the task was quick. The caller keeps getting PullToRefreshListViewOnRefreshComplete on every run, since that call sits after the outcome branches and is untouched.

One edge case is a Error, such as running out of memory, thrown in the middle of the append loop itself. That could still leave a partial append. The loop does nothing but SparseArray puts of objects that already exist, so the window is tiny compared with network and JSON parsing. I accept it rather than add copying that would make the memory case worse.

Another edge case is the out-of-pages load-more. It never makes a request, isUp is false for it, and it never clears, so its no_more_data path is unchanged. A page with length zero on load-more still shows no_data and appends nothing, which is what the empty append loop does.

Comments need to follow the behaviour. The class header gains a sentence saying a failed page leaves the arrays alone and a failed refresh does not clear the list. The load-more constructor's note on sharing the caller's arrays now says companies are added only after a whole page is read. clearListView gains a javadoc stating when it is called, since its timing is the part a caller notices. onPreExecute gets a short note explaining why the clear is no longer there.

A test should feed a load-more with 30 held companies a page whose sixth company lacks "list". It should assert that both arrays still hold 30 entries, that updateListView is not called, and that load_fail is shown. It should then feed a good page and assert keys 30 to 59 with no duplicates. For refresh, a failing HttpUtil response should produce no clearListView call. A successful empty response should produce clearListView and no_data, and a successful full response should produce clearListView followed by updateListView with the server's totalPage.

@@ -4,7 +4,8 @@
  * arrays plus currentPage and totalPage, with no shared result object. The first constructor
  * starts empty at page 1. The second takes the caller's arrays and page numbers and works out the
  * next page itself. The updated page counters leave only through updateListView, so the caller
- * must pass them back into the next load-more.
+ * must pass them back into the next load-more. A page that fails to load leaves the arrays exactly
+ * as they were, and a failed refresh does not clear the list that is already shown.
  */
 package net.cyrano.load;
 
@@ -26,6 +27,11 @@
 	private Activity mActivity = null;
 
 	public interface ILoadIndustrialParkDetailListView{
+		/**
+		 * Called only for a first load or refresh, and only once the request has finished without
+		 * failure, just before the new lists are handed over. A failed refresh leaves the list
+		 * that is already shown in place.
+		 */
 		public void clearListView();
 		/**
 		 * The two arrays share keys: key k holds company k's title and that company's own job
@@ -53,7 +59,7 @@
 	public LoadModuleIndustrialParkDetailListView(Activity activity, ILoadIndustrialParkDetailListView iLoadIndustrialParkDetailListVew, CharSequence industrialParkId, SparseArray<CharSequence> companyTitleOfList, SparseArray<SparseArray<JobListValue>> jobListValueOfList, int currentPage, int totalPage){
 		init(activity, iLoadIndustrialParkDetailListVew, industrialParkId);
 		// The caller's arrays are used directly, so new companies are added to the objects the
-		// caller already holds.
+		// caller already holds, but only once a whole page has been read without failure.
 		mCompanyTitleOfList = companyTitleOfList;
 		mJobListValueOfList = jobListValueOfList;
 		// Worked case: with currentPage 2 and totalPage 3 the task requests page 3. With 3 and 3
@@ -89,10 +95,9 @@
 	protected void onPreExecute(){
 		 super.onPreExecute();
 		 if(!isOutOfPage){
+			 // The list is not cleared here: a refresh that fails must leave the shown list
+			 // alone, so clearing waits for onPostExecute.
 			 ToastUtils.show(mActivity,R.string.later_on);
-			 
-			 if(isUp && iLoadIndustrialParkDetailListVew!=null)
-				 iLoadIndustrialParkDetailListVew.clearListView();
 		 }
 	 }
 	 
@@ -113,23 +118,26 @@
 				String json = HttpUtil.getText(url.toString());
 				JSONObject obj = new JSONObject(json);
 				JSONArray array = obj.getJSONArray("list");
-				// totalPage is replaced with the server's count, and that value is what
-				// updateListView hands back.
-				totalPage = obj.getJSONObject("pageVO").getInt("totalPage");
-				
-				length = array.length();
-				// Company keys continue from the current size. With 30 companies held and 30
-				// returned, titles and job arrays both get keys 30 to 59.
-				int listSize = mJobListValueOfList.size();
-				for(int i = 0 ; i < length ; ++i){
+				// The server's count is kept aside and only replaces totalPage once the whole page
+				// has been read; that value is what updateListView hands back.
+				int serverTotalPage = obj.getJSONObject("pageVO").getInt("totalPage");
+				
+				int pageLength = array.length();
+				// The page is first read into arrays of its own, keyed from zero. In a load-more
+				// the shared arrays are the caller's own objects, so nothing may reach them until
+				// every company on the page has been read.
+				SparseArray<CharSequence> pageCompanyTitles = new SparseArray<CharSequence>(pageLength);
+				SparseArray<SparseArray<JobListValue>> pageJobListValues = new SparseArray<SparseArray<JobListValue>>(pageLength);
+				for(int i = 0 ; i < pageLength ; ++i){
 					
 					String businessCover = LoadValueUtil.ArrayToField(array, i, "businessCover");
 					
 					String title = LoadValueUtil.ArrayToField(array, i, "businessName");
-					mCompanyTitleOfList.put(listSize + i, title);
+					pageCompanyTitles.put(i, title);
 					
 					// Each company entry carries its own list array of jobs. If it is missing,
-					// getJSONArray throws and the whole page fails.
+					// getJSONArray throws and the whole page fails, leaving the shared arrays as
+					// they were.
 					JSONArray jsonArray = ((JSONObject) array.get(i)).getJSONArray("list");
 					int jobListValueNum = jsonArray.length();
 					SparseArray<JobListValue> jobListValueOfList = new SparseArray<JobListValue>(jobListValueNum);
@@ -161,8 +169,19 @@
 						// Job keys restart at zero for each company, whatever the page.
 						jobListValueOfList.put(j, jobListValue);
 					}
-					mJobListValueOfList.put(listSize + i,jobListValueOfList);
+					pageJobListValues.put(i, jobListValueOfList);
 				}
+				
+				// The page was read in full, so it is now appended. Company keys continue from the
+				// current size: with 30 companies held and 30 returned, titles and job arrays both
+				// get keys 30 to 59.
+				int listSize = mJobListValueOfList.size();
+				for(int i = 0 ; i < pageLength ; ++i){
+					mCompanyTitleOfList.put(listSize + i, pageCompanyTitles.get(i));
+					mJobListValueOfList.put(listSize + i, pageJobListValues.get(i));
+				}
+				totalPage = serverTotalPage;
+				length = pageLength;
 				
 			}catch (Exception e){
 				e.printStackTrace();
@@ -178,8 +197,13 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		// A failure takes precedence over both the out-of-pages and the empty-page cases.
+		// A failure takes precedence over both the out-of-pages and the empty-page cases. A
+		// refresh clears the shown list only once it is known not to have failed, so an empty
+		// park still ends up with an empty list while a failed refresh keeps the old one.
 		if(!isCrash){
+			if(isUp && !isOutOfPage && iLoadIndustrialParkDetailListVew!=null)
+				iLoadIndustrialParkDetailListVew.clearListView();
+			
 			if(isOutOfPage)
 				ToastUtils.show(mActivity, R.string.no_more_data);
 			else if(length == 0){
